A write-back field mapping belongs to a write-back setting through pk_writebacksetting, and the setting carries its mappings as a list. However, the mapping VO reports no parent key: asking it for its parent key field name gives null. Any persistence that saves or loads mappings as children of a setting therefore cannot fill or query the link column, and mapping rows may be stored without their owner. The mapping should report pk_writebacksetting as its parent key. Its key and table names should also come from one source, so they cannot drift apart.

FieldMappingVO is the row type for the pub_writebackfield table. Each row maps one source field to one target field for a write-back setting. The class exposes pk_writebackfield as its own key and pk_writebacksetting as the column that ties the row to a WritebackSettingVO. The setting side holds these rows in its fields list, which a caller reads through getFields. WritebackCellInfo also keeps them as an array. The relationship is one setting to many mappings, which is the usual parent and child shape for SuperVO entities.

SuperVO entities describe their storage through three methods. getTableName gives the table, getPKFieldName gives the primary key column, and getParentPKFieldName gives the column that points at the owning row. In this class the first two return literals that match the table and key. getParentPKFieldName returns null, as if the mapping had no owner at all. That contradicts the field list and the class header, which both say each mapping is linked to its setting through pk_writebacksetting.

This matters because code that handles a parent and its children generically probably relies on getParentPKFieldName. It needs it to stamp the parent's key onto each child before insert, and to build the query that fetches the children of a given parent. If a mapping says its parent key column is null, that code has nothing to write the setting's key into. Mappings saved as part of a setting can end up with an empty pk_writebacksetting, and loading the children of a setting has no column to filter on. The exact behaviour depends on the persistence layer, which I still have to check. But null is never the right answer for a row type whose whole purpose is to hang off a setting.

The core fix is for getParentPKFieldName to return the name of the link column. The class already declares PK_WRITEBACKSETTING as "pk_writebacksetting", equal to the field's name, so I return that constant rather than typing the string again. Take a mapping instance: today getParentPKFieldName() gives null, and afterwards it gives "pk_writebacksetting". getPKFieldName() keeps giving "pk_writebackfield". The only value a caller sees change is the parent key name, from null to the column that already exists and is already filled through setPk_writebacksetting.

I considered leaving getParentPKFieldName alone and having whoever saves a setting fill pk_writebacksetting on each mapping by hand. That would spread knowledge of this entity's link column into every caller. It would also still leave the VO describing itself wrongly to anything that asks it generically. The entity is the natural owner of the fact that it is a child of a setting, and SuperVO gives exactly this method for saying so.

The same region has a related weakness that the code itself warns about. The comment above getPKFieldName says the key name and table name must stay in step with getDefaultTableName and the PK_WRITEBACKFIELD constant, "or lookups by name and by table will disagree". Yet getPKFieldName, getTableName and getDefaultTableName each return their own hand-typed literal. Since I am making the key metadata correct, I want all of it to come from one place. Otherwise the next edit to one literal silently breaks the agreement the comment asks for. getPKFieldName should return PK_WRITEBACKFIELD. getTableName and getDefaultTableName should both return one shared table-name constant.

For the table name there is no existing constant. The public constants in the class are documented as attribute-name constants, each equal to its field's name, and a table name does not fit that description. So I add a separate private constant, TABLE_NAME, holding "pub_writebackfield", with its own short comment saying it is shared by the two table-name methods. Keeping it private avoids widening the public surface and leaves the meaning of the public constant block intact. Its value is the same string both methods return today, so nothing stored in or read from the table changes.

With that in place, getTableName() returns "pub_writebackfield" before and after. getDefaultTableName() does too. Only the source of the string changes, so lookups by instance and by class now agree by construction rather than by care. I rewrite the comment on getPKFieldName so it says the names come from the constants and stay in step with getDefaultTableName and with the parent key. I adjust the getDefaultTableName comment, which said it returns "the same string" as getTableName, to say it returns the same constant.

The documentation around pk_writebacksetting also has to tell the truth. The getter's Chinese label calls the attribute 控制 ("control"), which does not describe a foreign key to the write-back setting. The setter has no comment at all, unlike its neighbours. I relabel the getter as the write-back setting key that serves as the parent-table foreign key, and give the setter the matching 设置 comment in the same format as the other setters. I also put a short comment on the private pk_writebacksetting field saying that it holds the owning setting's key and that getParentPKFieldName names it.

The class header describes how the mapping links to WritebackSettingVO, and I extend it by one sentence. It now says getParentPKFieldName names that column, so mappings are saved and loaded as children of their setting. The existing remarks about srcaccesstype and targetaccesstype being plain, unchecked strings stay as they are, because this change does not touch them.

I checked what else could be affected. Nobody sets the parent key name, so there is no setter to adjust. The public constants keep their names and values. getPk_writebacksetting and setPk_writebacksetting keep their signatures. The fields array in WritebackCellInfo and the getFields list on WritebackSettingVO still hold the same type, with the same accessors and the same values. getMetaData still returns null, and its MDEntityInfo annotation is untouched. The dr default of 0, the ts handling and the isnew flag are unrelated to the key metadata and stay the same.

One edge case is a mapping saved on its own rather than through its setting, for example by a direct single-table insert. Such a path probably ignores the parent key name entirely and simply writes whatever pk_writebacksetting holds, so it behaves as before. Another edge case is a mapping whose pk_writebacksetting is still null when saved through the parent. In that case the parent-aware code now has a column to fill from the setting, where before it had none. That is the intended improvement, not a regression.

I weighed whether returning a non-null parent key could change how some generic code treats the entity, for instance making it refuse a save without a parent. That would only be correct behaviour for a row that the header, the field list and the setting's list all describe as owned. It is still worth confirming against the persistence layer that this project uses.

A test should pin down the three metadata answers together. On a fresh FieldMappingVO, getParentPKFieldName() should equal "pk_writebacksetting" and also PK_WRITEBACKSETTING. getPKFieldName() should equal "pk_writebackfield" and PK_WRITEBACKFIELD. getTableName() should equal both getDefaultTableName() and "pub_writebackfield". A second case worth covering, if the persistence layer can be exercised in tests, saves a WritebackSettingVO carrying two mappings without pk_writebacksetting set. It should then check that both stored rows carry the setting's key and come back when the setting's children are queried.

@@ -1,7 +1,8 @@
 /*
  * Maps one source field to one target field for a write-back setting, stored in table
  * pub_writebackfield and keyed by pk_writebackfield. pk_writebacksetting links each mapping to its
- * WritebackSettingVO, whose fields list carries these objects. srcaccesstype and targetaccesstype
+ * WritebackSettingVO, whose fields list carries these objects; getParentPKFieldName names that
+ * column, so mappings are saved and loaded as children of their setting. srcaccesstype and targetaccesstype
  * hold how each side is accessed, as plain strings; no check against SrcAccessType or
  * TargetAccessType happens here.
  */
@@ -15,6 +16,9 @@
 
 public class FieldMappingVO extends SuperVO {
 	private String pk_writebackfield;
+	/**
+	 * Key of the owning WritebackSettingVO; getParentPKFieldName names this column.
+	 */
 	private String pk_writebacksetting;
 	private UFBoolean isnew;
 	private String sourcefield;
@@ -36,6 +40,10 @@
 	public final static String TARGETFIELD="targetfield";
 	public final static String SRCACCESSTYPE="srcaccesstype";
 	public final static String TARGETACCESSTYPE="targetaccesstype";
+	/**
+	 * Table name shared by getTableName and getDefaultTableName, so the two cannot drift apart.
+	 */
+	private final static String TABLE_NAME="pub_writebackfield";
     public FieldMappingVO() {
         super();
     }
@@ -52,11 +60,14 @@
 		pk_writebackfield = newPk_writebackfield;
 	}
 	 /**
-     *  返回 pub_writebackfield:控制  属性的值。
+     *  返回 pub_writebackfield:回写设置主键(父表外键)  属性的值。
      */
 	public String getPk_writebacksetting() {
 		return pk_writebacksetting;
 	}
+	 /**
+     *  设置 pub_writebackfield:回写设置主键(父表外键)  属性的值。
+     */
 	public void setPk_writebacksetting(String newPk_writebacksetting) {
 		pk_writebacksetting = newPk_writebacksetting;
 	}
@@ -121,26 +132,32 @@
 	public void setTs(UFDateTime newTs) {
 		ts = newTs;
 	}
+	/**
+	 * Names the column that links this mapping to its WritebackSettingVO. Persistence that saves
+	 * or loads mappings as children of a setting reads it to fill and query the foreign key, so it
+	 * must name pk_writebacksetting rather than nothing.
+	 */
 	public String getParentPKFieldName() {
-		return null;
+		return PK_WRITEBACKSETTING;
 	}
 	/**
-	 * The key name and table name here must stay in step with getDefaultTableName and the
-	 * PK_WRITEBACKFIELD constant, or lookups by name and by table will disagree.
+	 * The key name and table name here come from the PK_WRITEBACKFIELD constant and the shared
+	 * table-name constant, so they stay in step with getDefaultTableName and with the parent key
+	 * reported by getParentPKFieldName.
 	 */
 	public String getPKFieldName() {
-		return "pk_writebackfield";
+		return PK_WRITEBACKFIELD;
 	}
 	public String getTableName() {
-		return "pub_writebackfield";
+		return TABLE_NAME;
 	}
 	
 	/**
-	 * Static form of the table name, usable without an instance; it returns the same string as
+	 * Static form of the table name, usable without an instance; it returns the same constant as
 	 * getTableName.
 	 */
 	public static String getDefaultTableName() {
-		return "pub_writebackfield";
+		return TABLE_NAME;
 	}
 	@MDEntityInfo(beanFullclassName = "nc.vo.pub.pfflow06.FieldMappingVO")
 	public IVOMeta getMetaData() {
